The HR detail screen loads its job list once, when it opens, and shows nothing helpful in the list area. While the request runs, the area under the header is blank. If the HR has no jobs listed, it stays blank. If the request fails, a toast flashes and the screen stays empty for good, with no way to try again short of leaving and reopening it.

The list area should say what is going on in each case: loading, no jobs, or failed. After a failure, tapping the message should load the screen again. Taps during a load must not start a second request.

Today `initData` builds the list with a `LinearLayoutManager`, a divider and a fresh `HRJobAdapter`, then calls `getInfo`. `getInfo` shows the loading indicator and builds a map of `token`, `company_id` and `send_uid`. It then subscribes a `ModelSubscriber<HRDetailBean>` to `hrJob(map)`. `onSuccess` fills the avatar, name and company and replaces the adapter's list through `setNewInstance(model.jobs)`. `onCodeError` and `onHttpError` only call `msgToast`. `onAfter` hides the indicator. Nothing else ever calls `getInfo`, so the whole screen depends on that single request.

That leaves three states with nothing to show in the list area. During the request the adapter holds no rows, so the list is blank. Take a successful response whose `jobs` list is empty: after `setNewInstance` the list is still blank, and the user cannot tell "no jobs" from "still loading" or "something broke". The failure case is the worst. Say `onCodeError` arrives with some error message: the user sees that message as a toast for a moment, and then the header keeps its layout defaults and the list stays empty. No control on the screen repeats the request. The only way out is to go back to `JobDetailActivity`, which opens this screen with the `company_id` extra, and tap through again.

The adapter already offers what these states need. `jobAdapter` comes from the same quick-adapter library whose `setNewInstance` and `setOnItemClickListener` the file uses. That library's adapters take an empty view with `setEmptyView(View)` and show it whenever the data list has no rows. That is exactly the condition in all three cases. So I give the adapter one `TextView` as its empty view and change its text to match the request's state. The adapter keeps deciding when the view is visible.

I also considered adding separate views for loading, empty and error states to the layout and toggling their visibility. That is not possible from this class alone: the layout belongs to `activity_hrdetail`, and the bound views come through the ButterKnife binding. It would also copy work the adapter already does. One view whose text changes is much smaller. I build it in code with match-parent width, wrap-content height, centered text, 40dp padding through `SizeUtils.dp2px` (already used for the divider) and 14sp text. `Gravity` and `ViewGroup` need new imports. I put that construction in a small helper, `createStateView`, so `initData` stays readable.

The texts follow the Chinese already used for the title. The view shows "加载中..." while loading, "该HR暂无在招职位" once a response has arrived, and "职位加载失败，点击重试" after a failure. For the success case I can simply set the no-jobs text after `setNewInstance`. The empty view only appears when the list has no rows, so that text is seen only when the HR has no jobs. I don't have to check the type or size of `model.jobs` myself. That also covers `model.jobs` being null, because `setNewInstance` of null leaves the adapter with an empty list.

Retry needs two flags. `loadFailed` is set when a request fails and cleared when a new one starts. The click listener on the state view calls `getInfo` only while `loadFailed` is true, so taps on the loading text or the no-jobs text do nothing. `isLoading` guards `getInfo` itself. If a request is already running, a second call returns at once. This prevents stacked requests and stacked loading indicators if the user taps repeatedly while the network is slow.

Where `isLoading` is cleared matters. The existing comment says the indicator is hidden again in `onAfter`, so `onAfter` is probably called at the end of both the success path and the error path. I clear `isLoading` there, next to `hideLoading`. I have not confirmed that `ModelSubscriber` calls `onAfter` after `onCodeError` and `onHttpError`, and if it does not, the retry tap would be blocked forever. So the failure helper clears `isLoading` too. Clearing it twice is harmless. After a success no retry is offered, so even a missed `onAfter` there cannot lock anything.

Both error callbacks now go through one helper, `showLoadError`. It still calls `msgToast` with the same text as before (`errorMsg` for code errors, `e.getMessage()` for HTTP errors), marks the failure, clears `isLoading` and sets the retry text. The toast therefore stays exactly as it is today; the retry text is added on top.

Order matters in `initListener`. It already uses `jobAdapter` and relies on `initData` having run first. The state view's click listener has the same dependency, so I create `tvJobState` in `initData` before `setAdapter` and next to the adapter. I give `tvJobState` its own field comment saying that it is created in `initData` like `jobAdapter` and that `initListener` attaches its click listener too. The item click that opens `JobDetailActivity` with the tapped job's `id` extra stays as it is.

A retry sends the same request again. `getInfo` rebuilds the map from the intent each time, so the same `token`, `company_id` and `send_uid` go out, unless the stored token has changed, in which case the newer one is used. A successful retry fills the header and the list just as the first load would. A failed retry shows the toast and the retry text again.

One edge case I accept: if an earlier load succeeded with rows, the empty view is hidden, and a later failure would only toast. With a single load per screen, that cannot happen today. If a refresh is added later, showing a message over existing rows would need a different approach.

Here are two concrete runs. In the first, the server answers with realname "A", send_job "B" and an empty jobs list. Today the header shows "A/B" and the list area is blank. Afterwards the header still shows "A/B", and the list area shows "该HR暂无在招职位". In the second, the request fails with an HTTP error. Today there is a toast and a permanently empty screen. Afterwards the same toast appears, the list area shows "职位加载失败，点击重试", and one tap shows "加载中..." and sends the request again. A second tap during that request does nothing, because `isLoading` is set.

A test should cover these points. The state text reads "加载中..." right after `initData`. After a success with no jobs it reads the no-jobs text, and tapping it sends no request. After a code error, a tap sends exactly one new `hrJob` call with the same `company_id` and `send_uid` values. A second tap during that call sends nothing. The toast text for both error paths should also stay the same.

Nothing here changes the request, its parameters, or how `JobDetailActivity` opens this screen. The protocol with the server is untouched. The only new behaviour is what is drawn inside the list and the tap-to-retry action.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
      * first.
      */
     HRJobAdapter jobAdapter;
+    /**
+     * Empty view of jobAdapter, shown while the job list has no rows. Its text tells whether the
+     * jobs are loading, missing or failed to load. Created in initData like jobAdapter, and
+     * initListener attaches its click listener too.
+     */
+    TextView tvJobState;
+    /** True while an hrJob request is running, so a second one is not started on top of it. */
+    boolean isLoading;
+    /** True after the last hrJob request failed; only then does a tap on tvJobState retry. */
+    boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +85,25 @@
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(1), ColorUtils.getColor(R.color.bg_layout),
                 false, 0, 0, 0, 0));
         jobAdapter = new HRJobAdapter();
+        // The adapter shows this view by itself whenever its list is empty.
+        tvJobState = createStateView();
+        jobAdapter.setEmptyView(tvJobState);
         recyclerView.setAdapter(jobAdapter);
         getInfo();
     }
 
     @Override
     public void initListener() {
+
+        tvJobState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty text are ignored.
+                if (loadFailed) {
+                    getInfo();
+                }
+            }
+        });
 
         jobAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -98,6 +123,13 @@
     }
 
     private void getInfo() {
+        // A request is already running; its result will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvJobState.setText("加载中...");
         // The loading indicator is hidden again in the subscriber's onAfter.
         showLoading();
         Map<String, String> map = new HashMap<>();
@@ -110,6 +142,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                isLoading = false;
                 hideLoading();
             }
 
@@ -122,16 +155,19 @@
                 tvCompany.setText(model.company_name);
                 // Replaces the adapter's whole list with the returned jobs.
                 jobAdapter.setNewInstance(model.jobs);
+                // The empty view only shows while the list has no rows, so this text is seen only
+                // when the HR has no jobs listed.
+                tvJobState.setText("该HR暂无在招职位");
             }
 
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
-                msgToast(errorMsg);
+                showLoadError(errorMsg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                msgToast(e.getMessage());
+                showLoadError(e.getMessage());
             }
         };
         // The request runs on an IO thread and results arrive on the main thread, which the view
@@ -141,4 +177,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Shows the failure as a toast and turns the empty view into a retry hint. isLoading is
+     * cleared here as well as in onAfter so a failed request can always be retried.
+     */
+    private void showLoadError(String msg) {
+        msgToast(msg);
+        isLoading = false;
+        loadFailed = true;
+        tvJobState.setText("职位加载失败，点击重试");
+    }
+
+    /** Builds the centered text view that jobAdapter shows in place of an empty list. */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
 }
